The splash screen's exit and permission-recheck paths are written out again and again. The batch-permission denial dialog builds three separate anonymous callbacks that each just call exitApp. The single-permission denial dialog builds two more. Both auth-dialog back listeners repeat the same dismiss-then-exit body. The "recheck permissions, start the network flow if the check returns false" step appears twice, once with the parameter-shadowing workaround SplashActivity.permissions. Every way the screen can leave or continue should be stated once. Each dialog, request code and activity result should behave exactly as today.

The permission and exit handling in this activity has grown by copy and paste. In onRequestPermissionsResult, the batch branch for request code 50 calls PermissionUtil.showPermissionDialog with two new DialogCallback instances and one new PermissionDialog.CancelListener, and all three bodies are the single call exitApp(). A few lines further down, the single-permission branch shows another dialog. Its first DialogCallback and its CancelListener are again anonymous classes whose only statement is exitApp(). That is five anonymous classes written out for one behaviour, and about forty lines of the method say nothing beyond "leave the app".

The two auth-dialog back listeners have the same shape. firstDialogListener dismisses firstDialog and calls exitApp, and secondDialogListener dismisses secondDialog and calls exitApp. The only difference is which field they read, and each reads it when the back press arrives, not when the listener is built.

The third repetition is the recheck step. In onActivityResult, case 2 calls PermissionUtil.checkPermissions(context, permissions, permissionRequestCodes). When that returns false it calls startNetworkFlow and breaks, so super.onActivityResult still runs. Otherwise it returns without calling super. In the granted path of onRequestPermissionsResult the same check runs, and startNetworkFlow follows when it returns false. There it has to be written as SplashActivity.permissions, because the method parameter named permissions shadows the static field. If the condition changes later, both copies have to be kept in step, and the shadowing makes it easy to pass the wrong array by mistake.

I want each of these behaviours to exist once. For the permission dialogs, I plan two instance fields: a DialogCallback whose onCallback calls exitApp, and a PermissionDialog.CancelListener whose onCancel calls exitApp. The batch dialog then passes the callback twice and the cancel listener once. The single-permission dialog passes the callback first and the cancel listener last. Its second callback, which starts Settings.ACTION_APPLICATION_SETTINGS, is the one piece of distinct behaviour, and it stays an inline anonymous class where it is.

I considered a small method that builds a fresh exit callback on each call, instead of a shared field. That would keep one instance per dialog, as today, but it brings back a line of ceremony at every call site and gains nothing. The callbacks hold no state. They capture only the activity, as the inner classes already do, and each one does the same thing whenever it fires. Sharing one instance across dialogs is therefore safe unless PermissionUtil identifies callbacks by identity. Nothing in this activity suggests it does, but it is worth a look at PermissionUtil before settling.

For the back listeners, I keep both fields, because other code in the app probably hands them to the AuthDialog instances by name. Only their bodies change, to a call to a private dismissAndExit(AuthDialog) helper. The listeners still pass firstDialog or secondDialog at the moment onBackPressed runs, so the late binding of those fields is unchanged. Folding the two listeners into one would mean working out which dialog was pressed, and this code has no way to tell.

For the recheck, I plan a private method, recheckPermissionsAndStart, that calls checkPermissions with the static permissions field and permissionRequestCodes. When the check returns false it calls startNetworkFlow and returns true. Otherwise it returns false. Inside that method no parameter shadows the field, so the qualified SplashActivity.permissions is no longer needed. It is the same array in both places, so nothing changes for the check itself. The granted branch of onRequestPermissionsResult calls the method and ignores the result. Case 2 of onActivityResult breaks when the method returns true, so super still runs. When it returns false, case 2 returns before super, as it does today. The existing comments about checkPermissions returning false stay accurate, because the condition is unchanged and has only moved.

I considered moving the early return in case 2 into the helper, or always calling super. Either would change whether super.onActivityResult runs after a true check, so that is out of scope for a cleanup. The boolean result exists so the caller can keep its current control flow.

Two examples show the behaviour is preserved. A batch request with code 50 and grantResults of { PERMISSION_GRANTED, PERMISSION_DENIED } today reaches index 1 and shows the dialog with text "请您根据提示开启相关权限或在权限设置中手动开启.". Its confirm callback, second callback and cancel listener each call exitApp, and the method returns before startNetworkFlow. After the change the same dialog receives exitCallback, exitCallback and exitCancelListener. Each one calls exitApp, and the return still stops the loop. A single request with code 52 and grantResults of { PERMISSION_DENIED } finds 52 at index 1 of permissionRequestCodes. It shows "请在应用信息-权限中开启电话权限，以正常使用" with "确定" and "". The first callback exits, the second opens the application settings list, and cancelling exits. That holds today and will hold afterwards.

Now the return from wireless settings. When onActivityResult gets requestCode 2 and checkPermissions returns false, today the code calls startNetworkFlow, breaks and calls super. With the helper it is the same. When checkPermissions returns true, today the code returns without starting the flow or calling super. The helper returns false, and case 2 returns in the same way.

The edge cases are mostly about what must not move. The empty grantResults guard at the top of onRequestPermissionsResult keeps its own toast and exitApp and is not part of this. Request code 1, which opens wireless settings or finishes, is untouched. The order of arguments to showPermissionDialog has to be kept exactly: the callback-versus-settings position in the single-permission dialog is the only thing that separates "exit" from "open settings". The new fields are declared alongside the dialog listeners and exitApp is an instance method, so initialisation order is no problem. Nothing runs the callbacks until a dialog exists, well after construction.

A test for this should pin down the dialog wiring, not the structure. For request code 50 with any denied entry, it should check that all three dialog hooks lead to exitApp and that startNetworkFlow is not reached. For a denied single request, it should check that the first hook and the cancel hook exit, and that the second starts Settings.ACTION_APPLICATION_SETTINGS without finishing. For onActivityResult with code 2, it should check that super runs only when the recheck starts the network flow. A back press on either auth dialog should dismiss that dialog and exit.

No public name changes. permissions stays a public static array, and the auth-dialog listener fields keep their names. The activity is still launched by its component name from the widget, which only needs the class to exist, so it is unaffected.

@@ -119,8 +119,7 @@
         @Override
         public void onBackPressed()
         {
-            firstDialog.dismiss();
-            exitApp();
+            dismissAndExit(firstDialog);
         }
     };
 
@@ -130,7 +129,30 @@
         @Override
         public void onBackPressed()
         {
-            secondDialog.dismiss();
+            dismissAndExit(secondDialog);
+        }
+    };
+
+    /**
+     * Shared by every permission dialog button that leaves the app.
+     */
+    private DialogCallback exitCallback = new DialogCallback()
+    {
+        @Override
+        public void onCallback()
+        {
+            exitApp();
+        }
+    };
+
+    /**
+     * Shared by every permission dialog whose cancellation leaves the app.
+     */
+    private PermissionDialog.CancelListener exitCancelListener = new PermissionDialog.CancelListener()
+    {
+        @Override
+        public void onCancel()
+        {
             exitApp();
         }
     };
@@ -374,9 +396,8 @@
                 // openWirelessSettings on older systems. When checkPermissions returns false the
                 // network flow starts and super is still called; otherwise the method returns
                 // without calling super.
-                if (!PermissionUtil.checkPermissions(context, permissions, permissionRequestCodes))
-                {
-                    startNetworkFlow();
+                if (recheckPermissionsAndStart())
+                {
                     break;
                 }
                 return;
@@ -392,6 +413,25 @@
         moveTaskToBack(true);
 
         MyApplication.exitApp();
+    }
+
+    private void dismissAndExit(AuthDialog dialog)
+    {
+        dialog.dismiss();
+        exitApp();
+    }
+
+    /**
+     * Starts the network flow when checkPermissions returns false and reports whether it did.
+     */
+    private boolean recheckPermissionsAndStart()
+    {
+        if (!PermissionUtil.checkPermissions(context, permissions, permissionRequestCodes))
+        {
+            startNetworkFlow();
+            return true;
+        }
+        return false;
     }
 
     private void openWirelessSettings()
@@ -551,28 +591,7 @@
                 if (grantResults[i] !=  PackageManager.PERMISSION_GRANTED)
                 {
                     PermissionUtil.showPermissionDialog(context, "请您根据提示开启相关权限或在权限设置中手动开启.", "", "确定",
-                            new DialogCallback()
-                            {
-                                @Override
-                                public void onCallback()
-                                {
-                                    exitApp();
-                                }
-                            }, new DialogCallback()
-                            {
-                                @Override
-                                public void onCallback()
-                                {
-                                    exitApp();
-                                }
-                            }, new PermissionDialog.CancelListener()
-                            {
-                                @Override
-                                public void onCancel()
-                                {
-                                    exitApp();
-                                }
-                            });
+                            exitCallback, exitCallback, exitCancelListener);
                     return;
                 }
             }
@@ -598,10 +617,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 // After a grant, the network flow starts only when checkPermissions returns false.
-                if (!PermissionUtil.checkPermissions(context, SplashActivity.permissions, permissionRequestCodes))
-                {
-                    startNetworkFlow();
-                }
+                recheckPermissionsAndStart();
             }
             else
             {
@@ -609,14 +625,7 @@
                 Logger.info("Pat", "拒绝权限，请求码:"+requestCode);
                 // The first callback exits, the second opens the system application settings list
                 // without leaving the splash screen, and cancelling exits.
-                PermissionUtil.showPermissionDialog(context, "请在应用信息-权限中开启"+permissionLabels[grantPermissionLabelIndex]+"权限，以正常使用", "确定", "", new DialogCallback()
-                {
-                    @Override
-                    public void onCallback()
-                    {
-                        exitApp();
-                    }
-                }, new DialogCallback()
+                PermissionUtil.showPermissionDialog(context, "请在应用信息-权限中开启"+permissionLabels[grantPermissionLabelIndex]+"权限，以正常使用", "确定", "", exitCallback, new DialogCallback()
                 {
                     @Override
                     public void onCallback()
@@ -624,14 +633,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                         startActivity(intent);
                     }
-                }, new PermissionDialog.CancelListener()
-                {
-                    @Override
-                    public void onCancel()
-                    {
-                        exitApp();
-                    }
-                });
+                }, exitCancelListener);
             }
         }
     }
